The plan cards on the subscription screen never rotate by themselves. There is auto-advance code for the pager, but nothing starts it. Switching it on as it stands has three problems. Each card would stay up for two intervals instead of one. When there is no FREE card, the cycle would include a page that does not exist. And the timer would pull the page away while the user is swiping.

I want the cards to rotate on their own whenever there is more than one. Rotation should pause while the user drags, then resume once the pager settles. It should stop completely when the screen is destroyed.

`setupAnimation` builds a `Timer` that posts a runnable to `handler` every 5000 ms. The runnable calls `viewPager.setCurrentItem(imagePosition++, true)` and wraps `imagePosition` to 0 once it equals `price.length`. Nothing ever calls it, so the pager only moves when swiped. I want to switch it on from `onCreate`, and only when `mAdapter.getCount() > 1`. The add-forms branch has a single card, and rotating to the same page every five seconds is pointless.

Turning it on unchanged would expose a bug in `onPageSelected`. That method writes `imagePosition = i`, while the field is meant to hold the next page the timer moves to. Take a tick with `imagePosition` at 1. It evaluates `setCurrentItem(1)` and leaves the field at 2. The pager then reports the selection, probably synchronously inside `setCurrentItem`, and `onPageSelected(1)` sets the field back to 1. The next tick calls `setCurrentItem(1)` again, nothing moves, and the field becomes 2. So every card lingers for about ten seconds instead of five. Setting `imagePosition = i + 1` fixes both cases. During auto-advance it simply agrees with the value the postfix increment already left. After a user swipe to page 2, the next tick goes to 3. I will reword the field comment and the inline comment to match.

The wrap bound has a second flaw. `price` keeps four entries in the upgrade branch, but the FREE card is only added when no plan is saved or the saved plan is "5". With a saved plan of "2", the adapter holds three cards. The old runnable would reach `imagePosition` 3 and call `setCurrentItem(3)`. The pager probably clamps that to page 2, which is already showing, so that tick is wasted. Only then does the field reach 4 and wrap. I will compare with `>= Math.min(price.length, mAdapter.getCount())` instead. For three cards the bound is 3, so the tick after page 2 wraps straight to 0. For four cards it is 4, as before. For the single add-forms card it would be 1, though the timer does not run there.

I am keeping `price` as part of the bound rather than switching purely to the adapter count. Its field comment and the comment in the add-forms branch both describe its length as the page count of the cycle. Keeping it as a cap leaves those comments true and changes nothing else about how it is read.

The pager must not fight the user. `onPageScrollStateChanged` is currently empty. On `ViewPager.SCROLL_STATE_DRAGGING` I will stop the timer and record that auto-advance is paused. On `SCROLL_STATE_IDLE`, if it was paused, I will clear the flag and start a fresh timer. The flag matters because `IDLE` also arrives after the timer's own smooth scrolls, and those must not restart anything.

The restart needs a full interval before its first tick. Otherwise, 100 ms after the user settles on a card, the pager would jump to the next one. So `setupAnimation` takes the first delay as a parameter. `onCreate` passes 100, which keeps the original start-up timing: the first tick lands on page 0, which is already showing. A restart after a drag passes 5000.

Stopping goes into a small helper. It cancels `timer`, nulls it, and calls `handler.removeCallbacksAndMessages(null)`, so a page change already posted cannot run afterwards. That is safe because `handler` is only used for these ticks. `setupAnimation` calls the helper first, so there is never more than one timer ticking. `onDestroy` calls it right after `super.onDestroy()`. Otherwise the timer thread would keep posting into a destroyed activity's views.

I am leaving a few edge cases alone. If a drag ends on the same card, the timer restarts with `imagePosition` unchanged, still pointing at the next card. A fling passes through settling before idle and restarts once. The timer keeps running while the screen is merely in the background, and I am not adding pause-on-background here.

A test should pin down several things:
- with three cards, the selected pages over successive ticks run 0, 1, 2, 0, with each card shown for one interval;
- a single add-forms card starts no timer;
- a drag produces no tick until the pager is idle again, and the first tick after that comes a full interval later;
- after `onDestroy`, no posted tick runs.

@@ -81,11 +81,15 @@
     private int dotsCount;
     private ViewPagerAdapter mAdapter;
     /**
-     * Next page the auto-advance timer moves to; onPageSelected overwrites it with the page the
-     * user lands on.
+     * Next page the auto-advance timer moves to; onPageSelected sets it to the page after the one
+     * just selected, so the cycle continues from wherever the user lands.
      */
     private int imagePosition;
     private Timer timer;
+    /**
+     * True while a user drag has stopped the auto-advance timer; the pager going idle restarts it.
+     */
+    private boolean autoAdvancePaused;
     @BindView(R.id.leftHeaderBtn)
     ImageView leftHeaderBtn;
     @BindView(R.id.img_logout)
@@ -154,6 +158,10 @@
         // mAdapter.getCount().
         setUiPageViewController();
         viewPager.setOnPageChangeListener(this);
+        // A single card has nothing to rotate to, so auto-advance only runs with two or more.
+        if (mAdapter.getCount() > 1) {
+            setupAnimation(100);
+        }
 
         // Status '3' shows the expiry notice and '0' the purchase notice; any other value, or no
         // extra, shows nothing.
@@ -192,14 +200,17 @@
 
     /**
      * The Timer runs on its own thread, so each tick posts the page change to handler, which runs
-     * it on the main thread. The first tick comes after 100 ms, then one every 5000 ms. Example
-     * with four prices: pages 0, 1, 2 and 3 are shown, then imagePosition equals 4 and wraps to 0.
-     */
-    private void setupAnimation() {
+     * it on the main thread. The first tick comes after firstDelay ms, then one every 5000 ms. The
+     * cycle covers no more pages than the adapter holds, so a missing FREE card leaves no empty
+     * tick. Example with four pages: pages 0, 1, 2 and 3 are shown, then imagePosition equals 4
+     * and wraps to 0. Any running timer is stopped first, so only one ever ticks.
+     */
+    private void setupAnimation(long firstDelay) {
+        stopAnimation();
         final Runnable update = new Runnable() {
             public void run() {
 
-                if (imagePosition == price.length) {
+                if (imagePosition >= Math.min(price.length, mAdapter.getCount())) {
                     imagePosition = 0;
                 }
                 viewPager.setCurrentItem(imagePosition++, true);
@@ -212,8 +223,19 @@
             public void run() {
                 handler.post(update);
             }
-        }, 100, 5000);
-
+        }, firstDelay, 5000);
+
+    }
+
+    /**
+     * Cancels the auto-advance timer and drops any page change it has already posted.
+     */
+    private void stopAnimation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -223,9 +245,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Syncing imagePosition makes auto-advance continue from the page the user chose. Every
-        // dot is reset before the selected one is lit, so only one stays highlighted.
-        imagePosition = i;
+        // Pointing imagePosition at the following page makes auto-advance continue from the page
+        // just selected without showing it twice. Every dot is reset before the selected one is
+        // lit, so only one stays highlighted.
+        imagePosition = i + 1;
         for (int j = 0; j < dotsCount; j++) {
             dots[j].setImageDrawable(getResources().getDrawable(R.drawable.drawable__non_selection_dot));
         }
@@ -235,7 +258,15 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // A drag stops auto-advance so the timer cannot pull the page away mid-swipe; once the
+        // pager settles it restarts with a full interval before the next move.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING && timer != null) {
+            stopAnimation();
+            autoAdvancePaused = true;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && autoAdvancePaused) {
+            autoAdvancePaused = false;
+            setupAnimation(5000);
+        }
     }
 
     @Override
@@ -375,6 +406,8 @@
         // mHelper is nulled after dispose so the inventory listener, which checks for null, does
         // nothing if it fires after the activity is gone.
         super.onDestroy();
+        // The auto-advance timer must not keep posting page changes into a destroyed screen.
+        stopAnimation();
         try {
             if (mHelper != null)
                 mHelper.dispose();
